The bounds a ProductGate hands back are moved only by the left and top that its own configurator reports, so a screen that needs a constant extra distance, such as room for a fixed header, cannot get it. Let each gate carry its own finite horizontal and vertical shift, zero by default.

Today offsetOrNull takes the rect from the provider and translates it by childBounds.left and childBounds.top, packed into one long. Nothing else feeds into that distance. If the content under a gate has to land a fixed distance away from where the configurator reports it, the only way to get that is to alter the bounds inside the provider or to correct the result afterwards, and each place that does so has to repeat the same arithmetic.

I want the shift to be state on the gate, not another argument to offsetOrNull. The Java class ActionDispatcher gets its bounds from ProductGate by passing a gate, a configurator and a lambda, and an argument with a Kotlin default does not help a Java caller. With the shift on the gate, the arguments stay as they are. I set x and y together through one function, setResultShift, and leave the two properties readable but not writable from outside, so nobody changes one half and forgets the other. The function replaces the earlier shift and does not accumulate.

The sum has to be done on the floats before toRawBits, because adding to the packed long would corrupt the bit patterns. Suppose childBounds.left is 10f and childBounds.top is 40f. The present code packs 10f and 40f. With the default shift the new code packs the same two values, and after setResultShift(0f, -56f) it packs 10f and -16f. The mask on the low half already keeps the sign bits of a negative y out of x, so negative shifts need no special treatment.

NaN or an infinity would spoil every later result, so setResultShift rejects them with require and the stored shift stays as it was. The early null returns come before the addition and do not depend on the shift. The header comment describes the translation as left and top only, so it needs to mention the shift. A test should pin down the default case, a negative y, a second call replacing the first, and the rejection of NaN.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input modifier node that notes once it has been measured and, while handling input, runs
  * two coroutine jobs side by side. offsetOrNull translates the provider's bounds by the left and
- * top that its own configurator reports for the given configurator. It returns null if either node
+ * top that its own configurator reports for the given configurator, plus the gate's result shift.
+ * It returns null if either node
  * is detached, the gate is not yet measured, or the provider gives null.
  */
 package app.ui2
@@ -28,6 +29,23 @@
      */
     private var hasLayout = false
 
+    /**
+     * Extra distance that offsetOrNull adds to the reported left (x) and top (y).
+     */
+    var resultShiftX = 0f
+        private set
+    var resultShiftY = 0f
+        private set
+
+    /**
+     * Replaces the extra distance for later offsetOrNull calls. Both values must be finite.
+     */
+    fun setResultShift(x: Float, y: Float) {
+        require(x.isFinite() && y.isFinite()) { "Result shift must be finite: $x, $y" }
+        resultShiftX = x
+        resultShiftY = y
+    }
+
     override fun onMeasured(eventData: PointerEventData) {
         hasLayout = true
     }
@@ -52,8 +70,10 @@
             if (!configurator.node().isAttached) return null
             val rect: Bounds = provider() ?: return null
             val childBounds = own.boundsOf(configurator, false)
-            // left and top packed into one long: high 32 bits x, low 32 bits y
-            return rect.translate((childBounds.left.toRawBits().toLong() shl 32) or (childBounds.top.toRawBits().toLong() and 4294967295L))
+            val x = childBounds.left + gate.resultShiftX
+            val y = childBounds.top + gate.resultShiftY
+            // shifted left and top packed into one long: high 32 bits x, low 32 bits y
+            return rect.translate((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L))
         }
     }
 }
